A skin swapped onto a player by a rewind clip never comes off again. Taking the skin out of the clip, switching to a clip without it, or closing the rewind all leave the player list entry showing the swapped skin. Swaps should last only as long as the current clip asks for them. Once it stops asking, the player should be back in the skin they had before the first swap, even if several skins were tried in between. While a replacement is still loading, or has failed, they should also show their own skin. This matters because the rewind is a preview and should not alter the game around it.

applySkins goes through the clip's skins, finds the class_640 for each UUID, and writes a supplier that always returns the loaded class_8685 into a private field through skinLookup. Nothing ever writes the field back. The comment above that write even says the change stays on the list entry after the clip ends, so what I am looking at is a known side effect rather than a subtle race.

Two exits make it permanent. When c.skins is empty, applySkins returns straight away, so removing the last skin from a clip is exactly the case where nothing happens. When there is no RewindPlayer, tick clears the fog override and resets lastSpeed, but it leaves skins alone. There is a third, quieter case: if two players are swapped and one is removed, the loop only visits the remaining one and the other is never considered.

Take an entry whose field holds supplier S0, with the clip mapping that player to a picture that loads as skin A. Today the first pass after loading replaces S0 with a supplier of A, and S0 is not kept anywhere. If the mapping is then removed, the empty check returns and the field still yields A. With the new code, S0 is remembered against the entry at the moment of the swap, and the next pass with an empty clip writes S0 back and forgets the entry.

The second example is changing from A to B without clearing first. At the time B is written, the value read as current is the supplier of A, not the player's own. Recording whatever is current on every write would therefore restore A at the end. I only record when the entry has no record yet, so S0 survives any number of changes and is what comes back.

That check has to be containsKey rather than putIfAbsent. The present condition tests current for null, so the field may probably be empty before the first swap, and null is then the correct value to put back. putIfAbsent treats a null value as absent and would replace it with our own supplier on the second change. An IdentityHashMap accepts null values, so the record can say that the field was empty.

I key the record by the class_640 object rather than by UUID, because the supplier belongs to that object. If a player leaves and returns, the list probably hands out a new entry for the same UUID, and writing an old entry's supplier into it would be wrong. With object keys, the new entry gets its own record when it is swapped, and the stale one is not among those wanted, so it is restored harmlessly and dropped. The map does not accumulate departed players.

To decide what to undo, each pass collects the entries that the clip still wants swapped and afterwards restores every recorded entry outside that set. The alternative is to restore at the moments when a skin is removed, a clip is switched or the rewind is closed, but that spreads the duty over every place that can alter a clip. RewindModule calls RewindApply.tick(), so comparing against the clip there catches all of those with one rule. An entry has to join the wanted set before the check that skips an already applied skin, otherwise a settled swap would be undone on the following pass.

A source that has no class_8685 yet, or has failed, is skipped before its player joins the wanted set. The visible result is that replacing A with a picture still being fetched shows the player's own skin in the meantime, where today A lingers. I think that is right: A is no longer what the clip asks for, and a failed source should not leave an unrelated skin on display. The comment at that branch should say so.

Failure handling stays in the style already there. A reflective failure while swapping still logs and ends the pass, which also postpones any restoring to a later one. A failure while restoring logs a warning and drops the record, so that it does not repeat the same warning on every tick. skinLookup cannot be null at that point, because a record is only made after a successful write through it. When the connection is gone, the entries are restored and released as well.

A test should pin down the value of the field, not just the picture. It should cover swap then clear, swap A then B then clear, two players with one removed, and the rewind closing while a swap is active, each ending with the very supplier that was there at the start. It should also check that an unchanged clip leaves the swap in place over several ticks, and that an initially empty field ends up empty again.

@@ -583,6 +583,8 @@
         RewindPlayer p = RewindPlayer.current();
         class_310 mc = class_310.method_1551();
         if (p == null || mc.field_1687 == null || mc.field_1724 == null) {
+            // No clip asks for a skin any more, so every swapped player gets their own back.
+            restoreSkins(java.util.Set.of());
             // Clears the fog override so the fog module returns to its own value when no clip is
             // playing.
             net.bravovan.velo.client.modules.rendering.TimeWeatherFogModule.externalFogThickness = null;
@@ -652,16 +654,28 @@
 
     private static java.lang.reflect.Field skinLookup;
 
+    /**
+     * The texture supplier each swapped list entry had before its first swap.
+     * Keyed by the entry object itself, since the supplier belongs to it. A null
+     * value means the field was empty.
+     */
+    private static final java.util.Map<class_640, java.util.function.Supplier<class_8685>> OWN_SKINS =
+        new java.util.IdentityHashMap<>();
+
     private static void applySkins(class_310 mc, RewindEdits.Clip c) {
         // Skins need a live connection, because they are applied through that connection's player
-        // list.
+        // list. Without one, or without any skins, all that is left is to undo earlier swaps.
         if (c.skins.isEmpty() || mc.method_1562() == null) {
+            restoreSkins(java.util.Set.of());
             return;
         }
+        // The list entries this clip wants swapped right now.
+        java.util.Set<class_640> wanted = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (var e : c.skins.entrySet()) {
             Object skin = SKINS.computeIfAbsent(e.getValue(), RewindApply::load);
             if (!(skin instanceof class_8685 ps)) {
-                // The fetch has not landed, or it failed, and SKINS says which.
+                // The fetch has not landed, or it failed, and SKINS says which. The player is
+                // not wanted either way, so they show their own skin.
                 continue;
             }
             // Skin keys must be UUID strings. A malformed key throws here and ends the tick.
@@ -670,6 +684,8 @@
             if (info == null) {
                 continue;
             }
+            // Noted before the check below, so a swap that is already in place is kept.
+            wanted.add(info);
             try {
                 // The field is looked up once, by either of two names, and then reused.
                 if (skinLookup == null) {
@@ -686,14 +702,39 @@
                     continue;
                 }
                 // Swaps the entry's texture supplier for one that always returns the loaded skin.
-                // The change stays on that list entry after the clip ends.
+                // The change stays on that list entry until restoreSkins undoes it.
                 skinLookup.set(info, (java.util.function.Supplier<class_8685>) (() -> ps));
+                // Only the first swap sees the player's own supplier. On a later one, current is
+                // an earlier swap. putIfAbsent would overwrite a remembered null.
+                if (!OWN_SKINS.containsKey(info)) {
+                    OWN_SKINS.put(info, current);
+                }
             } catch (ReflectiveOperationException ex) {
                 // One reflective failure stops the whole pass for this tick. The field lookup is
                 // not cached, so it is tried again next tick.
                 LOG.warn("Velo Rewind: can't swap a skin", ex);
                 return;
             }
+        }
+        restoreSkins(wanted);
+    }
+
+    /** Gives every swapped list entry outside the given set its own texture supplier back. */
+    private static void restoreSkins(java.util.Set<class_640> wanted) {
+        var it = OWN_SKINS.entrySet().iterator();
+        while (it.hasNext()) {
+            var own = it.next();
+            if (wanted.contains(own.getKey())) {
+                continue;
+            }
+            try {
+                // An entry is only remembered after a swap, so the field is known by now.
+                skinLookup.set(own.getKey(), own.getValue());
+            } catch (ReflectiveOperationException ex) {
+                LOG.warn("Velo Rewind: can't restore a skin", ex);
+            }
+            // Forgotten even after a failure, so the warning does not repeat every tick.
+            it.remove();
         }
     }
 
